In the Goon Goon strip, a content item opens only when the user hits the small arrow button. The artwork and the text look like part of the same card but do nothing when tapped, so the strip can seem broken. A tap anywhere on a loaded item should open it exactly as the arrow does, and assistive technology should announce the item as something that can be played. The arrow must keep working and must not open the item twice. Because the tap area becomes much larger, taps made while an item is already being opened should be ignored and not recorded in analytics.

The comment on `Item` states the limitation directly: click handling sits only on the arrow button, and the image and the text are not clickable. The outer `Column` agrees with that, because it receives the caller's `modifier` and nothing else. `Item` already takes an `onClick: () -> Unit`, so the action exists and only its reach is too small. In a strip that scrolls horizontally, users naturally aim at the artwork, and today that tap has no effect.

The smallest sound fix is to put `clickable` on the outer `Column` and give it the same `onClick` that the arrow uses. I considered making the image and the text clickable separately, but that leaves dead gaps between them and gives a screen reader two more stops with the same meaning. One target on the cell covers everything inside its bounds. I append `clickable` after the caller's `modifier`, so the width the caller sets still applies first and the touch area matches the cell that is drawn. Without a clip, the press highlight fills the rectangular bounds of the cell. I accept that, because clipping the whole cell could also cut into the text at the bottom.

The nested arrow needs a moment's thought, since its button sits inside the clickable `Column`. In Compose, the inner clickable handles the pointer event first and consumes the press, and the outer one waits for a press that nobody has consumed. A tap on the arrow therefore calls `onClick` once, not twice. Scrolling is safe for a similar reason: when the list takes over a drag, the pending press is cancelled and no click fires.

For accessibility I pass `role = Role.Button` and `onClickLabel = "Play"`. `clickable` merges the semantics of its descendants, so the texts of the cell should be read as one item with a play action. The arrow most likely stays a separate stop, because buttons normally form their own semantics node. I leave it that way, since an item with no title would otherwise have little to announce.

The larger target makes a second tap more likely while the first item is still opening. The click handler in `GoonGoonSection` calls `trackEvent` unconditionally, and the file header says that `openContent` follows and that `isClickLoading` drives the progress overlay. Whether that overlay also blocks touches depends on the container, which still has to be checked, so I do not want to rely on it. An early return at the top of the handler, taken when `isClickLoading` is true, skips both the event and the opening. The handler reads the value when the tap happens, so it sees the collected state at that moment.

Take an item titled "Zebra" while nothing is loading. Today a tap on its image does nothing, and only a tap on the arrow runs the handler. With the change, either tap runs the handler once, with the same `ContentDTO` and the same "goon_goon" event. Now suppose "Zebra" is still opening and a tap on "Tiger" reaches its arrow. Today that records a second event and starts a second opening. With the change, the handler returns at once and neither happens.

One narrow case remains. Two taps that both arrive before `isClickLoading` becomes true still pass the check, just as two quick taps on the arrow do now. Closing that window would belong in the view model, which owns the flag, so I leave it alone here. Any other caller of `Item` also gets the larger tap area, but with the `onClick` it already supplies, and no signature changes.

A Compose UI test should render `Item` with a counting `onClick` and check three things. A click on the title raises the count to one, a click on the arrow also raises it by exactly one, and the cell exposes the button role. A second test, with a view model whose `isClickLoading` is true, should click an item and verify that `openContent` is never called.

@@ -2,13 +2,16 @@
  * Renders a horizontally scrolling content strip that a view model loads and opens.
  * GoonGoonSection exits early when remote config blocks the SDK. Otherwise it collects the view
  * model's content state and asks for the list while that state is Idle. While Fetching it shows
- * five shimmer cells, and on Success it hands the list to GoonGoonSectionImpl. Each click logs an
- * analytics event and then calls openContent, with a progress overlay driven by isClickLoading.
+ * five shimmer cells, and on Success it hands the list to GoonGoonSectionImpl. A tap anywhere on
+ * a loaded cell counts as a click. Each click logs an analytics event and then calls openContent,
+ * with a progress overlay driven by isClickLoading. Clicks made while that flag is true are
+ * ignored.
  * Any other state draws nothing, and Item and ItemShimmer share one geometry so the placeholder
  * matches the real cell.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.goongoon
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -138,6 +142,11 @@
                     link = link,
                     contents = state.data,
                     onClick = {
+                        // The whole cell is a tap target, so a second tap is easy to make while
+                        // the first item is still opening. It is dropped before analytics, so
+                        // only clicks that lead to openContent are counted.
+                        if (isClickLoading) return@GoonGoonSectionImpl
+
                         analyticsManager.trackEvent(
                             event = "goon_goon",
                             data = bundleOf(
@@ -234,7 +243,8 @@
 }
 
 /**
- * Click handling sits only on the arrow button; the image and the text are not clickable.
+ * The whole cell is clickable: a tap on the image, the text or the arrow button calls onClick
+ * once.
  */
 @Composable
 internal fun Item(
@@ -245,11 +255,16 @@
     modifier: Modifier = Modifier
 ) {
     // Children are stacked and aligned to the start, and the caller's modifier sets the cell
-    // width.
+    // width. The click handler comes after that modifier, so the touch area matches the cell.
+    // The arrow button consumes its own taps, so they do not reach this handler as well.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = modifier.clickable(
+            onClickLabel = "Play",
+            role = Role.Button,
+            onClick = onClick
+        )
     ) {
         // The same URL is used as source and thumbnail. FillBounds stretches the image to the
         // 0.952 aspect box, so a 100dp-wide cell gets an image about 105dp tall, and non-matching
